The login upsert repeats itself. The "no DAO means no list" check is written out separately for the lookup by id and for the final count query. The rule "a converted time of 0 keeps the stored value" is also spelled out twice, once for login time and once for logout time. Each rule should live in one place so the two uses cannot drift apart. Behaviour, stored rows and log output must stay exactly the same.

Today `run` asks the database for a `UserDao` and then guards it with the same ternary twice: `userInfo == null ? null : userInfo.queryUserList(uid)` for the lookup and `userInfo == null ? null : userInfo.queryUserList(null)` for the count that gets logged at the end. In the update branch, the merge of the fresh bean with the stored row is two near-identical `if` statements. Each tests one converted time against `0L` and copies the stored value over it. The same rule is written out once per field, so a future change, such as treating negative times as unset, would have to be made twice and could easily be made only once.

I want two small private static helpers. One is `queryUserList(UserDao, String)`, which returns null when the DAO is null and otherwise delegates. The other is `keepStoredIfUnset(long, long)`, which returns the stored value when the converted one is `0L` and otherwise the converted one. The two query sites and the two merge lines then each become a single call. An early return on a null DAO would also remove the ternaries, but it would skip the "用户数据插入成功" and "查询所有用户数据=>null" log lines that a missing DAO produces today, and those texts should stay. Inlining the merge into a new `UserBean` constructor call would also work. It would hide which fields are merged, though, and the existing comment explains the merge field by field.

The setters now run unconditionally. When the converted time is non-zero, the helper hands back that same value, so `setLoginTime` and `setLogOutTime` simply rewrite what the bean already holds. The update call, the user id carried over from `queryUserBean`, and the always-replaced JSON are untouched. The null-DAO flow is also unchanged: `queryUsers` is null, the insert branch runs its guarded `insert`, and the final count is null. The comments above the lookup, the merge and the count remain accurate, so none of them needs mending.

Two examples. If the stored row has login time 1700000000 and the new call converts to a login time of 0, the present `if` copies 1700000000 onto the bean, and `keepStoredIfUnset(0, 1700000000)` returns 1700000000 as well. If the call converts to 1700000500 instead, the present code leaves 1700000500 in place, and the helper returns 1700000500. The same holds for logout time. For a null DAO, both the old ternary and `queryUserList(null, uid)` give null.

A test should cover both the update branch with a zero and a non-zero converted time for each field and the null-DAO path. It should check that the row handed to `update` matches what the current code produces and that the insert and count log messages still appear when no DAO is available. The constructor and the public fields stay as they are, so the caller that builds this runnable with uid, log time, exit time and JSON keeps compiling unchanged.

@@ -38,7 +38,7 @@
         UserDao userInfo = DataBase.getInstance().userDao();
         // A null DAO gives null here and sends the flow to the insert branch, where nothing is
         // written.
-        List<UserBean> queryUsers = userInfo == null ? null : userInfo.queryUserList(uid);
+        List<UserBean> queryUsers = queryUserList(userInfo, uid);
 
         String str = DataBaseUtilsTag.TAG;
 
@@ -57,8 +57,8 @@
             // A converted time of 0 counts as not given, and the stored value is kept. For
             // example, a call with logTime 0 keeps the earlier login time, while the JSON is
             // always replaced.
-            if (user.getLoginTime() == 0L) user.setLoginTime(queryUserBean.getLoginTime());
-            if (user.getLogOutTime() == 0L) user.setLogOutTime(queryUserBean.getLogOutTime());
+            user.setLoginTime(keepStoredIfUnset(user.getLoginTime(), queryUserBean.getLoginTime()));
+            user.setLogOutTime(keepStoredIfUnset(user.getLogOutTime(), queryUserBean.getLogOutTime()));
 
             userInfo.update(user);
             Log.e("DataBaseUtils", "用户数据更新成功");
@@ -71,7 +71,17 @@
 
         // Logs the size of the list queryUserList returns for a null id, or null when there is no
         // DAO.
-        List<UserBean> queryAll = userInfo == null ? null : userInfo.queryUserList(null);
+        List<UserBean> queryAll = queryUserList(userInfo, null);
         Log.e("DataBaseUtils", "查询所有用户数据=>" + (queryAll != null ? Integer.valueOf(queryAll.size()) : null));
     }
+
+    // Runs queryUserList on the DAO, or gives null when there is no DAO.
+    private static List<UserBean> queryUserList(UserDao userInfo, String uid) {
+        return userInfo == null ? null : userInfo.queryUserList(uid);
+    }
+
+    // A converted time of 0 counts as not given, so the stored time is kept instead.
+    private static long keepStoredIfUnset(long converted, long stored) {
+        return converted == 0L ? stored : converted;
+    }
 }
